The ad tests only check the moment a trigger fires. No test shows that the house interstitial stays away while the event counter is under 24. No test shows that the rate prompt stays away on starts one to four. Filled loads are only reached by turning fill on mid-test and recreating an activity that already carries state from failed loads. A clean launch where the first banner and interstitial requests fill is never checked. Both sides of each trigger, and the filled path from a fresh start, should be pinned down so regressions in thresholds or fill handling show up.

The class drives ActivityMain in simulated time. Every test starts with MobileAds fill off, because the @After method resets it to false. The four tests each follow one long story. The first lets the banner fail until the house card appears, then drives the counter past 24 and checks that ActivityMyInterstitial opens. The second walks the banner through retry, cooldown, the card's spin and link, and screen hiding. The third walks the interstitial through a failed load, stop and resume. The fourth walks the rate prompt from the fifth start until it is turned off.

What bothers me is that each trigger is only checked from the side where it fires. countPast24 loops until getEventCounter reaches 24, and only then does a tap open the house interstitial. Nothing asserts that a tap below the threshold opens nothing. If the threshold check were dropped, or flipped to fire on any tap once the house fallback is ready, the first test would still pass. It taps only after the counter is already past 24.

The rate prompt has the same gap. The test sets the startup count to 3, confirms that start four shows no prompt, and confirms that start five shows one. Starts one to three are never observed. A threshold of "at least 4" would fail that test, which is good. A prompt that shows on the very first start and then again from the fifth would not be caught.

Filled loads are the other gap. MobileAds.setFill(true) appears only near the end of the banner and interstitial tests, each followed by c.recreate(). By then the controllers have been through failures, retries and a cooldown. That state may carry over through whatever the app persists, so it proves little about a clean launch where the very first request fills. I want tests where fill is on before the activity exists.

To keep that setup in one place, I add a small private helper next to the existing visibility helper. It turns fill on and returns AppHarness.launch(). The @After reset still covers it, so no test leaks fill into the next. The header comment says each test begins with failing loads. That stays true for the start of each test, but I extend it to say that tests of filled loads turn fill on before launching, so the comment does not mislead.

The below-threshold interstitial test starts the app and advances 12 seconds. That is the same window the first test uses to bring up the house card. I check that cardLayout is visible, so I know the fallback machinery is live. I then assert that getEventCounter is under 24 as a guard, tap settingsRow, and assert that getNextStartedActivity is null. If the guard ever fails, the test is wrong rather than the app, though assertTrue here carries no message. I go back home afterwards, as the third test does after its own no-op tap.

For the filled banner, I launch with fill on and read a.banner.adController. The same field is read after recreation in the existing test, where a filled load shows adView, hides cardLayout, and leaves isLongCooldownActive true. From a clean launch I expect the same three things. I also expect isRetryPending to be false and adRetryCount to be 0, because no failure ever happened. For contrast, the failed launch in the existing test shows isRetryPending true right after launch.

Advancing 12 seconds must not bring up the card when loads fill. Today the only evidence is the failed path, where those 12 seconds do bring it up. So with fill the assertion is cardLayout GONE and the cooldown still active.

Next comes the cooldown and refresh. In the existing test, onSettingsChanged during the cooldown leaves the card up. After advance(60), isBannerPaused is true and isLongCooldownActive is false, and a second onSettingsChanged shows the AdView again. I mirror that with fill. A refresh inside the cooldown keeps adView visible. After another 60 seconds the banner is paused and the cooldown is over. Together with the earlier 12 seconds, that is 72 seconds since launch, comfortably past a 60 second cooldown. Refreshing then shows adView, keeps the card gone, and restarts the cooldown. I finish with the screen check: frag_smart_banner is GONE on statistics and VISIBLE again after back. This confirms that hiding does not depend on the card path.

For the filled interstitial, I launch filled, run countPast24, and then call AppHarness.idle(). This lets a load posted to the main looper finish, as the recreated case in the existing test does before asserting hasPendingAd. The differences from the failed path are that isDelayPending is false, because no retry waits, and hasPendingAd is true without any 12 second wait. The tap on settingsRow must then start no activity, drop the counter to 0, and use up the pending ad, matching the assertions already made after recreation.

I add one more tap after back to show that the reset counter does not immediately produce another ad: no started activity and a counter under 24. I deliberately do not assert hasPendingAd after that second tap. The app might well preload the next ad as soon as one is shown, and the file gives no ground for claiming otherwise.

For the prompt, I start the app once to get a store and set the startup count to 0. Then I loop four starts. Each one must return a null ratePrompt and leave getStartupCount at the loop index, 1 through 4. The existing comment says a start raises the count by one while prompting is on. I then assert that isOkToPromptForReview is true and that the fifth start shows the prompt with the count at 5. The ratePrompt helper is defined above the new test; Java does not care about order, but I keep the prompt tests together at the end.

Here is how the examples play out. Today, a fresh start followed by advance(12) and a tap on settingsRow is simply never exercised, so a bug that opened ActivityMyInterstitial there would go unnoticed. Afterwards the new test expects a null started activity while the counter is, say, 0. Likewise, with the count set to 0, the first AppHarness.start() is checked to give count 1 and no prompt. Today nothing looks at it.

What I avoid matters too. I do not touch the existing long tests or loosen any of their assertions. I also do not assert exact counter values after taps other than the reset to 0, because the comment on countPast24 says the size of each increment is left to the app. Only methods the file already calls are used, and no new imports are needed: ActivityController, MobileAds, BannerAdController and the assertions are all already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that run ActivityMain through AppHarness in simulated time, advancing the main
  * looper to fire retry and cooldown timers. MobileAds.setFill decides whether ad loads fill. The
  * @After method sets it back to false, so each test begins with failing loads and the house-card
- * fallbacks. Ad state is read through the controllers' query methods and the views they show.
+ * fallbacks; tests of filled loads turn fill on before launching. Ad state is read through the
+ * controllers' query methods and the views they show.
  */
 package com.norvefen.longaddition;
 
@@ -56,6 +57,12 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Turns fill on before launching, so the very first banner and interstitial loads succeed. */
+    private static ActivityController<ActivityMain> launchFilled() {
+        MobileAds.setFill(true);
+        return AppHarness.launch();
+    }
+
     /** Opens statistics and goes back home until the stored counter reaches the ad threshold. */
     private static void countPast24(ActivityMain a, PreferenceStore store) {
         // Each round trip to statistics raises the counter by an amount left to the app, so the
@@ -87,6 +94,20 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityMyInterstitial.class.getName(), started.getComponent().getClassName());
         assertEquals(0, store.getEventCounter());
+    }
+
+    @Test
+    public void belowThresholdTapOpensNoHouseInterstitial() {
+        ActivityMain a = AppHarness.start();
+        PreferenceStore store = new PreferenceStore(a);
+        // The same twelve seconds that bring up the house card; the counter has not been driven
+        // toward 24, so the tap below must not open the house interstitial.
+        advance(12);
+        assertEquals(View.VISIBLE, visibility(a, R.id.cardLayout));
+        assertTrue(store.getEventCounter() < 24);
+        tap(a, R.id.settingsRow);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        back(a);
     }
 
     @Test
@@ -153,6 +174,41 @@
     }
 
     @Test
+    public void filledBannerAtLaunchShowsAdViewThenCoolsDown() {
+        ActivityController<ActivityMain> c = launchFilled();
+        ActivityMain a = c.get();
+        BannerAdController banner = a.banner.adController;
+        // a filled first load needs no retry and never brings up the house card
+        assertEquals(View.VISIBLE, visibility(a, R.id.adView));
+        assertEquals(View.GONE, visibility(a, R.id.cardLayout));
+        assertFalse(banner.isRetryPending());
+        assertEquals(0, banner.adRetryCount);
+        assertTrue(banner.isLongCooldownActive());
+
+        // Waiting out the retry delay changes nothing while loads fill.
+        advance(12);
+        assertEquals(View.GONE, visibility(a, R.id.cardLayout));
+        assertTrue(banner.isLongCooldownActive());
+
+        // a refresh inside the cooldown keeps the AdView; after it, the same call loads again
+        a.onSettingsChanged();
+        assertEquals(View.VISIBLE, visibility(a, R.id.adView));
+        advance(60);
+        assertTrue(banner.isBannerPaused());
+        assertFalse(banner.isLongCooldownActive());
+        a.onSettingsChanged();
+        assertEquals(View.VISIBLE, visibility(a, R.id.adView));
+        assertEquals(View.GONE, visibility(a, R.id.cardLayout));
+        assertTrue(banner.isLongCooldownActive());
+
+        // hidden on statistics, shown again at home, as on the house-card path
+        tap(a, R.id.practiceRow);
+        assertEquals(View.GONE, visibility(a, R.id.frag_smart_banner));
+        back(a);
+        assertEquals(View.VISIBLE, visibility(a, R.id.frag_smart_banner));
+    }
+
+    @Test
     public void interstitialRetryStopResumeRecreationAndFill() {
         ActivityController<ActivityMain> c = AppHarness.launch();
         ActivityMain a = c.get();
@@ -186,6 +242,28 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, store.getEventCounter());
         assertFalse(a.adController.hasPendingAd());
+    }
+
+    @Test
+    public void filledInterstitialAtThresholdShowsWithoutRetry() {
+        ActivityController<ActivityMain> c = launchFilled();
+        ActivityMain a = c.get();
+        PreferenceStore store = new PreferenceStore(a);
+        countPast24(a, store);
+        AppHarness.idle();
+        // filled on the first request: no retry waits and the ad is ready for the next tap
+        assertFalse(a.adController.isDelayPending());
+        assertTrue(a.adController.hasPendingAd());
+        tap(a, R.id.settingsRow);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, store.getEventCounter());
+        assertFalse(a.adController.hasPendingAd());
+
+        // With the counter back under the threshold, a further tap shows nothing.
+        back(a);
+        tap(a, R.id.resetRow);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(store.getEventCounter() < 24);
     }
 
     private static DialogFragment ratePrompt(ActivityMain a) {
@@ -228,4 +306,20 @@
         press(ratePrompt(a), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(store.isOkToPromptForReview());
     }
+
+    @Test
+    public void ratePromptStaysAwayForFirstFourStarts() {
+        ActivityMain a = AppHarness.start();
+        PreferenceStore store = new PreferenceStore(a);
+        // Counting from 0, starts one to four each raise the count by one and show no prompt.
+        store.setStartupCount(0);
+        for (int i = 1; i <= 4; i++) {
+            assertNull(ratePrompt(AppHarness.start()));
+            assertEquals(i, store.getStartupCount());
+        }
+        // The fifth start is the first to show it.
+        assertTrue(store.isOkToPromptForReview());
+        assertNotNull(ratePrompt(AppHarness.start()));
+        assertEquals(5, store.getStartupCount());
+    }
 }
